The playing queue has no way to say "play this next". In normal order a caller can work out the insert position itself, but with shuffle on every insert adds the new items at the end of the shuffle order. A track the user wants to hear next is then heard last, and no public call can move it forward.

Add a "play next" insert that places items right after the current item in playing order, in either shuffle mode. The current item must stay current. With no current item, the items are simply appended as today.

The queue keeps two structures. mLinearQueue is the item list. mShuffleQueue is a permutation of positions into that list. mCurrentIndex means a position in the item list when shuffle is OFF and a position in the shuffle order when it is ON. Playback moves through getProperJumpedIndex and getProperItem, so whatever order mShuffleQueue holds is the order the user hears in ON mode.

Look at what insert(int location, List<T> itemIds) does to that order. It puts the items into the item list at location. It bumps every shuffle entry whose value is at or above location by the count. Then it appends the new positions location .. location+count-1 to the end of mShuffleQueue. Its javadoc says so plainly: the new positions are appended and the current index is not adjusted. With shuffle ON, that means anything inserted is played after everything already queued, wherever it lands in the item list.

A worked example shows the gap. Take items a,b,c,d with shuffle order 2,0,3,1 and current index 1, so a is playing and the play order is c,a,d,b. Calling insert(1, x) makes the item list a,x,b,c,d. The order becomes 3,0,4,2 after the shift and 3,0,4,2,1 after the append, so the play order is c,a,d,b,x. Calling insert(x) instead appends to the list, giving order 2,0,3,1,4 and the same result: x plays last. No choice of location fixes this, because location only controls the item list, never the shuffle order. Calling setShuffleMode(ON) again does not help either: it reshuffles everything after the current entry at random.

In OFF mode a caller can already get the effect by computing getCurrentIndex() + 1 and inserting there. But that depends on knowing which mode is active and what the index means in each. It also breaks on an empty queue or when the index is -1 after the end under repeat NONE. So the new operation should handle both modes itself. It puts the items immediately after the current item in playing order and leaves the current item current.

The plan has two steps. First, compute the item-list position just after the item being played. That is getCurrentViewIndex() + 1, since getCurrentViewIndex already returns mCurrentIndex when OFF and mShuffleQueue.get(mCurrentIndex) when ON. Then run the existing insert at that position, so the item list and all the shifted shuffle entries stay right without new code. Second, in ON mode only, take the count entries that insert just appended to the tail of mShuffleQueue and move them, in their given order, to just after mCurrentIndex. I put the two steps in small private helpers, one next to getCurrentViewIndex and one next to buildLeadingShuffle, so the public method reads as the two steps.

Running the example through the new path: the current entry is 0, so the location is 1. insert gives the item list a,x,b,c,d and order 3,0,4,2,1. Moving the tail entry 1 to position 2 gives 3,0,1,4,2. The play order is now c,a,x,d,b: x comes right after a, and the rest keep their relative order. mCurrentIndex is still 1 and still names a.

The OFF case is simpler. With items a,b,c,d and current index 1 (b), the location is 2 and the list becomes a,b,x,c,d. mCurrentIndex stays 1, still b, and moveToNextItem returns x. In OFF mode I do not move the appended shuffle entries. OFF mode never reads mShuffleQueue, and an OFF to ON switch rebuilds it through buildLeadingShuffle anyway. Also, mCurrentIndex is not a shuffle position in OFF mode, so moving entries "after the current one" would mean nothing there.

Two facts make the current item stay current. The insert location is one past the current item's list position. So in OFF mode everything at or before mCurrentIndex is untouched. In ON mode the current entry's value is below location and is not bumped. The insert also changes no positions in the shuffle order; it only changes values and appends. Then the tail move removes entries from the end and reinserts them after mCurrentIndex, so entries at or before the current one keep their positions. For the reinsert position I need mCurrentIndex + 1 to be no more than the size after the tail is cleared. That size is the count before the insert, and mCurrentIndex is in range for that count, so it holds.

The first edge case is "no current item". isOutOfRange(mCurrentIndex) covers both cases in one check. One is -1, the sticky end marker under repeat NONE. The other is an empty queue, where the builder leaves the index at 0 but every index is out of range. Going ahead in either case would be wrong. On an empty list the computed location would be 1, and addAll would throw. With -1 there is no current item to follow. So in both cases I fall back to insert(getCount(), itemIds), which is exactly what a plain insert does today, and the index stays as it was. I document this so nobody expects "next" to revive playback after the end.

An empty itemIds list is harmless. insert adds nothing. The tail sublist of zero length clears nothing and addAll of an empty list does nothing. The single-item overload wraps the item with Arrays.asList, the same as the existing insert overloads. Under REPEAT_ONE the items are still placed next. getJumpedIndex keeps the index unchanged in that mode, so they are reached only once the repeat mode changes. That is consistent with how next behaves there today.

Another option is to change insert itself to put new shuffle entries after the current one. That would change the result of a method whose documented behaviour is to append. It is probably relied on by the audio service's queue building and by existing tests of getShuffleItemList, so I leave insert alone. A separate operation is additive: no caller that compiles today sees any difference, and the shuffle order from the constructor, setShuffleMode and remove stays exactly as it is.

The comments need to stay truthful. The class header gains a sentence about queueing items to play next. The field note on mShuffleQueue lists the new operation among those that keep it in step. The javadoc on insert(int, List) now says that, in ON mode, appending means the new items play last, and points to the new operation for the other behaviour.

Tests should pin down several things. The ON example above should give the exact order 3,0,1,4,2 from a fixed starting order; since insert only shifts and appends, that order can be reached by building a one-item queue with shuffle ON and inserting the rest, then checked by reading getShuffleItemList or by asserting on play order through moveToNextItem. Both modes should check that getCurrentItem is unchanged after the call and that lookupNextItem returns the inserted item. A multi-item insert should come out in the given order, and inserting while the last item is current should put the new items after it. In addition, a queue at -1 under NONE and an empty queue should both see the items appended with no exception.

@@ -4,6 +4,7 @@
  * getCurrentViewIndex converts it back to an item position. Next and previous moves go through
  * getJumpedIndex, which applies the repeat mode: NONE sets the index to -1 past either end,
  * REPEAT_ALL wraps, and REPEAT_ONE stays put. Instances come from Builder.with followed by build.
+ * insertNext queues items to be played right after the current one, whichever shuffle mode is set.
  */
 package com.torbezo.zimly.service.media;
 
@@ -19,8 +20,8 @@
     private int mCurrentIndex;
     private List<T> mLinearQueue;
     /**
-     * A permutation of positions into mLinearQueue; insert and remove keep it in step in both
-     * modes, but only ON mode reads it.
+     * A permutation of positions into mLinearQueue; insert, insertNext and remove keep it in step
+     * in both modes, but only ON mode reads it.
      */
     private List<Integer> mShuffleQueue;
 
@@ -60,6 +61,7 @@
 
     /**
      * The shuffle queue gets the new positions appended; the current index is not adjusted.
+     * In ON mode the new items are therefore played last; insertNext puts them after the current one.
      */
     public void insert(int location, List<T> itemIds) {
         // Every shuffle entry at or after location moves up by count. Example: order 2,0,1 with
@@ -73,6 +75,37 @@
         }
         for (int i = 0; i < count; i++) {
             mShuffleQueue.add(location + i);
+        }
+    }
+
+    /**
+     * Queues an item to be played right after the current one; see insertNext(List).
+     */
+    public void insertNext(T itemId) {
+        insertNext(Arrays.asList(itemId));
+    }
+
+    /**
+     * Puts the items right after the current item in playing order, in either shuffle mode, and
+     * keeps the current item current. When OFF they go into the item list after the current
+     * position. When ON they go into the item list after the item being played and into the
+     * shuffle order right after the current entry, in the order given. With no current item (an
+     * empty queue, or -1 after the end under repeat NONE) they are appended as insert does and the
+     * index is left as it is.
+     */
+    public void insertNext(List<T> itemIds) {
+        if (isOutOfRange(mCurrentIndex)) {
+            insert(getCount(), itemIds);
+            return;
+        }
+
+        int count = itemIds.size();
+        // Example: items a,b,c,d with order 2,0,3,1 at index 1 (a). Inserting x at 1 gives order
+        // 3,0,4,2,1, and moving the new entry after the current one gives 3,0,1,4,2, so the play
+        // order becomes c,a,x,d,b.
+        insert(getNextInsertLocation(), itemIds);
+        if (mShuffleMode == ShuffleMode.ON) {
+            moveTailAfterCurrent(count);
         }
     }
 
@@ -185,6 +218,14 @@
         return currentIndex;
     }
 
+    /**
+     * Item-list position just after the item being played; the current index must be in range.
+     * Entries at or before the current item are not shifted by an insert there.
+     */
+    private int getNextInsertLocation() {
+        return getCurrentViewIndex() + 1;
+    }
+
     public void rebaseCurrentIndex(int index) {
         if (isOutOfRange(index)) {
             throw new IndexOutOfBoundsException();
@@ -293,6 +334,19 @@
         mShuffleQueue.add(0, leadIndex);
 
         return mShuffleQueue;
+    }
+
+    /**
+     * Moves the last count entries of the shuffle order, keeping their order, to just after the
+     * current entry. Entries at or before the current one keep their places, so the current index
+     * still points at the same item.
+     */
+    private void moveTailAfterCurrent(int count) {
+        int size = mShuffleQueue.size();
+        List<Integer> tail = mShuffleQueue.subList(size - count, size);
+        List<Integer> moved = new ArrayList<>(tail);
+        tail.clear();
+        mShuffleQueue.addAll(mCurrentIndex + 1, moved);
     }
 
     /**
